When an item of a lazy list cannot be built, the failure says nothing about which item it was. An index outside the list is passed straight on to the item provider, and an exception thrown while the key or content type is read, or while the content is measured, carries no index, list size or orientation. An index outside the list should be refused at once with an IndexOutOfBoundsException that states the index and the list. Other runtime exceptions from those three steps should keep their type and message, but also tell which item and step failed.

createItem takes the index on trust. It asks the provider for a key through itemProvider.b(index), then for a content type through itemProvider.b.N(index), then measures through h, and nothing in front of those calls compares the index with itemCount. If one of the three throws, the exception leaves with whatever it happened to say. For a failure in user content that is probably a message about the content alone, with no hint of which row of which list was being measured.

The spacing line shows that a bad index isn't even recognised as bad. It compares only against itemCount - 1, so with itemCount 10 an index of 12 gets the full spacing, as if a neighbour followed it. If the provider happened to tolerate such an index, the method would go on to build a ch2 for an item that the list doesn't have. More likely the provider throws something of its own, but then the message depends on the provider and need not mention the list at all.

So there are two gaps, and both come down to the same missing information. The first I close with a range check at the top of createItem, before the provider is touched. I put it there and not in f because createItem is public and f merely forwards to it, so both routes are covered by one check. IndexOutOfBoundsException is the natural type, and probably close to what a provider raises today for the same mistake, though I should still check that nobody relies on a provider accepting an index beyond the count.

For the second gap the obvious move is to wrap the exception in a new one with a better message. I don't want that: wrapping changes the type, so any caller that catches a particular exception from its own item content would stop matching, and the original message would slip down into a cause. Attaching the context as a suppressed exception keeps the very same object travelling upwards, with its type, message and trace intact, while a printed stack trace shows the item and the step beneath it.

Take a vertical list with itemCount 10. Index 12 today reaches itemProvider.b(12). With the check it stops with "Cannot measure item 12: the vertical list of 10 items has no such index". Index 3, whose content throws an IllegalArgumentException while being measured, today surfaces as just that exception. Afterwards it is still that exception, now carrying a suppressed "Failed while measuring the content of item 3 in a vertical list of 10 items". A valid index that measures cleanly goes through the same calls in the same order and yields the same arguments for ch2.

A few edges matter. An empty list refuses every index, including 0, and I word the message around the list size because a range such as 0 to -1 would read badly. Negative indexes fail the same check. When a list sits inside an item of another list, each level that the exception passes through adds its own line, inner first, which gives a usable path to the broken item. An exception class that disables suppression simply ignores the addition, so nothing is lost there compared with today.

I catch RuntimeException only. An Error such as running out of stack or memory is a poor moment to allocate more objects, and it should pass untouched. Building the ch2 and reading the layout direction and animator stay outside the guarded part, since those aren't the steps where the provider or the item's content is asked for something. On the successful path the extra cost is two comparisons and a few assignments of constant strings; message text is only put together once something has failed.

Tests should pin down index -1, index equal to itemCount, and index 0 on an empty list, each raising IndexOutOfBoundsException without the provider being called. The last valid index must still get zero spacing. For each of the three steps, a throwing stub should come back as the same exception instance, with one suppressed entry naming the index and that step. The wording for a horizontal list deserves one case as well, since the orientation is part of both messages.

@@ -4,6 +4,10 @@
  * for a key and a content type, measures the placeables through h, and packs everything with the
  * layout direction and the state's animator into a ch2. f is the overridden entry point; it
  * ignores lane and span and calls createItem with the constraints it is given.
+ *
+ * An index outside the list is refused before the item provider is asked for anything. A runtime
+ * exception from the key, the content type or the measuring keeps its type and message, and
+ * carries a suppressed exception that names the item and the step that failed.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 public final class ListItemMeasurePolicy extends ri0 {
     public final boolean isVertical;
     public final cg2 layoutScope;
+    /**
+     * Number of items in the list. createItem accepts only indexes from 0 up to, but not
+     * including, this count.
+     */
     public final int itemCount;
     public final int spacing;
     public final m4 horizontalAlignment;
@@ -55,10 +63,25 @@
     }
 
     public final ch2 createItem(int index, long constraints) {
+        // Checked first, so a wrong index is reported against this list and not by whatever the
+        // provider makes of it.
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot measure item " + index + ": the " + describeList() + " has no such index");
+        }
         xg2 itemProvider = this.itemProvider;
-        Object key = itemProvider.b(index);
-        Object type = itemProvider.b.N(index);
-        List placeables = h(measureScope, index, constraints);
+        Object key;
+        Object type;
+        List placeables;
+        String step = "reading the key";
+        try {
+            key = itemProvider.b(index);
+            step = "reading the content type";
+            type = itemProvider.b.N(index);
+            step = "measuring the content";
+            placeables = h(measureScope, index, constraints);
+        } catch (RuntimeException e) {
+            throw withItemContext(e, index, step);
+        }
         // The last item gets no trailing gap, so spacing only separates neighbours. For example,
         // with itemCount 10, index 9 gets 0 and index 3 gets spacing.
         int itemSpacing = index == itemCount - 1 ? 0 : spacing;
@@ -68,4 +91,16 @@
         wf2 animator = listState.o;
         return new ch2(index, placeables, isVertical, horizontalAlignment, verticalAlignment, layoutDirection, beforePadding, afterPadding, itemSpacing, itemOffset, key, type, animator, constraints);
     }
+
+    // Returns the same exception, so callers that catch a specific type still match it. With nested
+    // lists each level adds its own entry, the innermost first.
+    private RuntimeException withItemContext(RuntimeException failure, int index, String step) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " of item " + index + " in a " + describeList()));
+        return failure;
+    }
+
+    // For example "vertical list of 10 items".
+    private String describeList() {
+        return (isVertical ? "vertical" : "horizontal") + " list of " + itemCount + " items";
+    }
 }
